getRealPathFromURI is hard to follow. The media store lookup and the fallback copy to the cache folder sit in one method and are linked only by control flow. A return buried two `if` levels deep inside a try-with-resources either ends the method or silently falls out of the catch into the copy code. Each stage should read on its own, with the lookup plainly answering "a path or nothing". Callers must get exactly the same strings as today: the file path, the DATA path, a cache copy path, or "".

Today the method handles a file uri or a scheme-less uri up front. Everything else happens in one run of code. It opens a cursor on the DATA column in a try-with-resources. Inside, `if (cursor != null && cursor.moveToFirst())` wraps a second `if` that returns the path when it is non-empty and readable. The catch prints the stack trace and does nothing else. Whatever did not return then falls out of the try and reaches the cache copy, which has its own try-with-resources and its own catch that returns "".

The awkward part is that "no usable path" is never stated anywhere. It is whatever is left when the nested conditions fail or an exception is swallowed. A reader has to trace five exits by hand to see that they all lead to the copy: a null cursor, an empty cursor, a missing column, an empty or unreadable path, and a query that throws. The copy code also starts in the middle of the method with no boundary, so its locals (`ext`, `copy`) share a scope with a lookup they have nothing to do with.

I want the lookup to become a small private method that returns the DATA path or null. The copy becomes another private method that returns the copied file's absolute path or "". getRealPathFromURI then reduces to the scheme check, one call to the lookup, and `path != null ? path : copyToCache(...)`. Inside the lookup I turn the nested `if`s into a guard: if `cursor == null || !cursor.moveToFirst()`, return null. After that come the column index and the string, and a single return that yields the path only when `!TextUtils.isEmpty(path) && new File(path).canRead()`. The catch now returns null explicitly instead of relying on fall-through.

I could shrink the method differently, for example by wrapping the copy in a flag or nesting it in an `else`. That keeps the implicit flow and only moves it around. I also considered making the copy helper return a `File` or null and mapping that to "" in the caller. That would mean rewriting the copy's three returns for no gain, because "" is already what the method promises for an unreadable uri. Keeping the copy returning String lets its body stay exactly as it is: the extension from `MimeTypeMap`, the "pick_" name, the 8192-byte loop, and the `copy.delete()` on failure. Only a method header appears above it, and the closing brace that used to end getRealPathFromURI now ends the copy method.

Both helpers stay private. The public signature, the javadoc of getRealPathFromURI and its results do not change. The program uses this method for picked videos and images in several activities and assigns the string straight to fields, so identical return values matter more than anything else here. The javadoc still describes the behaviour correctly, so it needs no change. The new methods get short comments saying what null and "" mean.

For edge cases, the inverted guard has to be exactly the negation of the old condition. The old code went on only when the cursor was non-null and `moveToFirst()` succeeded. `||` short-circuits, so a null cursor never reaches `moveToFirst()`. A missing column still gives index -1 and a null path, and null still fails `!TextUtils.isEmpty`, so it yields null. An exception from `resolver.query` or `getString` still leads to the copy, because the lookup's catch returns null. The try-with-resources still closes the cursor on every exit, including the early null return, since closing a null resource is skipped.

Two examples. Take a content uri whose DATA column holds a readable "/storage/emulated/0/DCIM/a.jpg". The old code returns that string from inside the nested `if`. The new lookup returns it and the caller returns it unchanged. Now take a documents-provider uri with mime type "image/jpeg" that has no DATA column. In the old code the index is -1, the path is null, the `if` fails, and control falls into the copy, which writes cacheDir/pick_<millis>.jpg and returns its absolute path. In the new code the lookup returns null and copyToCache produces the same file name and the same path.

A test should pin down the file-scheme and null-scheme shortcuts, a readable DATA path, and an unreadable or empty DATA path falling back to a cache copy. It should also cover a query that throws falling back in the same way, and a stream that cannot be opened giving "". Those are the exits the old flow mixed together.

@@ -67,17 +67,33 @@
             return uri.getPath();
         }
         ContentResolver resolver = context.getContentResolver();
+        String path = queryDataPath(resolver, uri);
+        return path != null ? path : copyToCache(context, resolver, uri);
+    }
+
+    /**
+     * The media store's DATA column of a content uri if it names a readable file, else null.
+     * A failed query counts as no path.
+     */
+    private static String queryDataPath(ContentResolver resolver, Uri uri) {
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                String path = column < 0 ? null : cursor.getString(column);
-                if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
-                    return path;
-                }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            String path = column < 0 ? null : cursor.getString(column);
+            return !TextUtils.isEmpty(path) && new File(path).canRead() ? path : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * A copy of the content of a uri in the cache folder, named after the time and the uri's
+     * mime type: its absolute path, or "" if the content cannot be read.
+     */
+    private static String copyToCache(Context context, ContentResolver resolver, Uri uri) {
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
         File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + (ext == null ? "" : "." + ext));
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
